Changing the bound mobile number only loosely ties the SMS code to the number it was sent to. A user can request a code for one number, then edit the field to a different valid number, and the next button still submits the new number with the old code. The cooldown is also lost whenever the screen is recreated, for example on rotation, so the send button is enabled again at once. The code request should become real state: a code is accepted only for the number it was requested for, and a running cooldown resumes with its remaining time after recreation.

Today the screen has two independent checks. `sendVerifyCode` validates the typed number and asks `/product/sms` for a code. `checkNext` decides whether the next button is enabled, based only on the shape of the inputs: `CommonUtils.checkPhoneNum(phone) && CommonUtils.checkVerifyCode(verify)`. Nothing remembers which number the successful request was for. The only state the request leaves behind is `mIsSendVerify` and the running `mCountDownTimer`, and both exist only to keep the send button disabled.

Here is what that means in practice. Say the user requests a code for 13800000001, the server answers with error 1, and the countdown starts. The user then edits the field to 13900000002 and types a code that passes `checkVerifyCode`. `afterTextChanged` calls `checkNext`, which stores 13900000002 in `phone` and returns true, so next is enabled. `changeMobile` then posts `mobile=13900000002` with a code issued for the other number. The server will probably reject it. The user gets a server message or the generic failure toast instead of being told that no code exists for this number. It is a confusing dead end the screen could prevent itself.

The second gap is lifetime. The countdown lives in an anonymous `CountDownTimer` and a boolean field. `onDestroy` cancels the timer, nulls it and clears `mIsSendVerify`. That is correct for leaving the screen, but it also runs on every recreation. After a rotation 23 seconds into the wait, the new instance starts with `mIsSendVerify` false and no timer. As soon as the number is restored into the field the send button is enabled again, and the countdown that should show "(37s)" is gone. The cooldown can be skipped just by turning the phone.

I treat both as one thing: a "verification session" made of the number the code went to and the moment the cooldown ends. I add `mVerifyMobile`, set from the number that was actually sent in the success branch of `sendVerifyCode`, and `mCountdownEndTime`, an absolute `SystemClock.elapsedRealtime()` deadline. `telephone` becomes `final` so the listener can capture it. It is also the right value to record. If the user edits the field while the request is in flight, the code still belongs to the number that was posted, not to whatever is in the field when the response arrives.

`checkNext` gains a third condition, `TextUtils.equals(phone, mVerifyMobile)`. It still assigns `phone` and `verify` first, so `changeMobile` keeps sending what the last check read. In the example above, next now stays disabled for 13900000002. Right after a successful send, the success branch calls `mTvNext.setEnabled(checkNext())`. Without that, a user who typed the code before the response arrived would have to touch a field again to enable next. `changeMobile` also gets a short guard that compares `phone` with `mVerifyMobile` and shows "请先获取该手机号的验证码！" instead of posting. The disabled button is the main defence, and the guard only covers a click that lands between an edit and the watcher. The toast text follows the file's habit of inline Chinese messages, since I cannot be sure a string resource for it exists.

For the lifetime problem I store state, not the timer. `onSaveInstanceState` writes the two values under private keys, and `onAfterSetContentView`, which already receives the bundle, hands it to a restore step at the end. I considered using a retained object or keeping the timer in a static. Both would leak the old activity's views into the new one through the anonymous timer's closure over `mTvSendVerify` and `mEtTelephone`. A deadline in the bundle holds no references, and it also survives process death. `elapsedRealtime` is used instead of wall-clock time because it keeps running in sleep and cannot be moved by the user changing the clock.

`CountDownTimer` fixes its length at construction, so reusing one instance, as `startTimer` does now, cannot resume a partial wait. `startTimer` therefore takes a duration, cancels any earlier timer, builds a new one of that length and records the deadline. A fresh send passes `COUNTDOWN_MILLIS` (still 60 * 1000). A restore passes whatever is left. `onFinish` clears the deadline along with `mIsSendVerify`, so a later save does not record a finished countdown. Its existing logic still sets the resend text and re-enables the button for a valid number. `onTick` is unchanged. Because the first tick fires right after `start`, a restored wait shows the correct seconds at once: 37400 ms left shows "(37s)".

The remaining time comes from a small helper. It returns 0 when no deadline is set, and otherwise the difference from now, clamped between 0 and `COUNTDOWN_MILLIS`. The upper clamp handles the odd case where `elapsedRealtime` restarted since the bundle was written. After a reboot the raw difference could be enormous. Saved state is probably not restored across a reboot anyway, but a wait longer than one full countdown is never right. The lower clamp covers a wait that ran out while the screen was gone. In that case the restore clears the deadline, and if a code had been requested it sets the resend label, as `onFinish` would have done.

Order matters on restore. `onAfterSetContentView` runs during creation, and the EditText contents are probably put back by the framework's own state restore afterwards, which fires the shared TextWatcher. Because the session fields are restored first, that later `afterTextChanged` already sees `mIsSendVerify` true during a resumed wait, and `mVerifyMobile` for the next check. So the send button stays disabled and next is enabled only for the matching number. The restore still disables the send button explicitly before starting the timer, so nothing depends on that later pass during the wait.

To let restore and the watcher share one evaluation, the body of `afterTextChanged` moves into `updateButtons`, which the watcher now just calls. The existing comment about `checkNext` keeping `phone` and `verify` in step moves with it. `onDestroy` still cancels the timer and clears `mIsSendVerify`, but it deliberately leaves `mCountdownEndTime` alone. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the saved copy is already taken either way, and I extend the comment there to say so. The class header comment describes the next button and the countdown, so it needs updating too: next now also requires a code for that exact number, and the countdown is kept across recreation.

Some edge cases stay as they are on purpose. During a countdown the send button remains disabled even if the user switches to another number. That is existing behaviour and it protects the rate limit. After the wait the user can request a code for the new number, which replaces `mVerifyMobile`. Resending to the same number keeps the same `mVerifyMobile` and starts a fresh full wait. Checks against the stored user's bound and account mobiles still run only in `sendVerifyCode`. They now cover submission too, since next requires a number that passed them.

One behaviour is knowingly given up. A user can no longer enter a number and a code obtained on an earlier visit to this screen and submit without requesting again. Such a code was never tracked, and the server's own expiry probably makes it unreliable anyway. Within a single visit, including rotations and process restoration, the session carries over.

A test should pin down four things. First, next stays disabled for a valid number and valid-looking code when no code was requested. Second, it becomes enabled only when the field equals the number from the successful request, and turns off again when the field is edited away. Third, recreating the activity 23 seconds into a wait leaves the send button disabled and shows "(37s)". Fourth, recreating after the deadline shows the resend label with the button enabled for a valid number.

@@ -2,15 +2,18 @@
  * Changes the account's bound mobile number in two steps: request an SMS code for a new number,
  * then submit the number and the code. One TextWatcher on both inputs drives both buttons. It
  * enables the send button when the number is valid and no countdown is running. It enables the
- * next button when both number and code pass their checks, and that check also stores them in
- * phone and verify, which changeMobile sends. A successful code request starts a 60-second
- * countdown, which onDestroy cancels. A successful change saves the new number locally, posts a
- * LoginEvent and closes the screen.
+ * next button when both number and code pass their checks and a code was requested for that very
+ * number, and that check also stores them in phone and verify, which changeMobile sends. A
+ * successful code request remembers its number and starts a 60-second countdown, which onDestroy
+ * cancels. The number and the end of the countdown are kept in the saved instance state, so a
+ * recreated screen resumes the remaining countdown instead of allowing an immediate resend. A
+ * successful change saves the new number locally, posts a LoginEvent and closes the screen.
  */
 package com.evvemex.visualglow.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,16 @@
 
 public class AlterMobileActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Keys for the verification state kept across recreation of the activity.
+     */
+    private static final String STATE_VERIFY_MOBILE = "state_verify_mobile";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
     @Bind(R.id.et_telephone)
     protected AdvanceEditText mEtTelephone;
     @Bind(R.id.et_verify)
@@ -67,6 +80,16 @@
      * countdown.
      */
     private boolean mIsSendVerify = false;
+    /**
+     * The number the last successful code request was sent to, or null when no code has been
+     * requested on this screen. The next button stays disabled for any other number.
+     */
+    private String mVerifyMobile;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. Unlike the timer itself, this value survives recreation of the activity.
+     */
+    private long mCountdownEndTime = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +108,38 @@
         // Both fields share one watcher, so an edit in either one rechecks both buttons.
         mEtTelephone.addTextChangedListener(this);
         mEtVerify.addTextChangedListener(this);
+
+        // Restores the requested number and any countdown that was still running when the
+        // previous instance was destroyed, for example on rotation.
+        restoreVerifyState(savedInstanceState);
+    }
+
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            // The button stays disabled for the rest of the wait, exactly as after a fresh send.
+            mTvSendVerify.setEnabled(false);
+            startTimer(remaining);
+        } else {
+            mCountdownEndTime = 0;
+            if (mVerifyMobile != null) {
+                // The wait ended while the screen was gone, so offer a resend as onFinish would.
+                mTvSendVerify.setText(getString(R.string.resend_verifycode));
+            }
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_MOBILE, mVerifyMobile);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -105,6 +160,12 @@
     }
 
     private void changeMobile() {
+        // A code is only valid for the number it was sent to. checkNext already keeps the button
+        // disabled otherwise; this covers a click that races an edit.
+        if (!TextUtils.equals(phone, mVerifyMobile)) {
+            toast("请先获取该手机号的验证码！");
+            return;
+        }
         Type type = new TypeToken<DataResultModel<UserModel>>() {
         }.getType();
         RequestParams requestParams = new RequestParams();
@@ -143,7 +204,7 @@
     }
 
     private void sendVerifyCode() {
-        String telephone = mEtTelephone.getText().toString().trim();
+        final String telephone = mEtTelephone.getText().toString().trim();
         if (TextUtils.isEmpty(telephone)) {
             toast(R.string.hint_telephone_none);
             return;
@@ -176,10 +237,15 @@
                         // A null result shows no toast at all.
                         if (result != null) {
                             if (dataModel.getError() == 1) {
+                                // The code belongs to the number that was sent, even if the
+                                // field was edited while the request was running.
+                                mVerifyMobile = telephone;
                                 // The button stays disabled until the countdown's onFinish
                                 // re-evaluates it.
                                 mTvSendVerify.setEnabled(false);
-                                startTimer();
+                                startTimer(COUNTDOWN_MILLIS);
+                                // A code typed before the answer arrived can be submitted now.
+                                mTvNext.setEnabled(checkNext());
                             }
                             toast(dataModel.getMsg());
                         }
@@ -193,33 +259,48 @@
                 });
     }
 
-    private void startTimer() {
-        // The timer is built once and reused, so each successful send restarts the same 60-second
-        // timer.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left; for example, 45300 ms shows as (45s).
-                    mTvSendVerify.setText("(" + millisUntilFinished / 1000 + "s)");
-                }
-
-                @Override
-                public void onFinish() {
-                    mIsSendVerify = false;
-                    mTvSendVerify.setText(getString(R.string.resend_verifycode));
-                    String mobile = mEtTelephone.getText().toString().trim();
-                    // After the countdown, the button is enabled only if the current input is a
-                    // valid number.
-                    mTvSendVerify.setEnabled(CommonUtils.checkPhoneNum(mobile));
-                }
-            };
-        }
+    private void startTimer(long millis) {
+        // CountDownTimer fixes its length when built, so a timer of the requested length replaces
+        // any earlier one; a restored countdown only runs for the time that was left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45300 ms shows as (45s).
+                mTvSendVerify.setText("(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mIsSendVerify = false;
+                mCountdownEndTime = 0;
+                mTvSendVerify.setText(getString(R.string.resend_verifycode));
+                String mobile = mEtTelephone.getText().toString().trim();
+                // After the countdown, the button is enabled only if the current input is a
+                // valid number.
+                mTvSendVerify.setEnabled(CommonUtils.checkPhoneNum(mobile));
+            }
+        };
         mCountDownTimer.start();
         mIsSendVerify = true;
     }
 
+    /**
+     * Milliseconds left of the running countdown, or 0 when none runs. The result never exceeds
+     * one full countdown, even if the clock was reset since the end time was recorded.
+     */
+    private long getRemainingCountdown() {
+        if (mCountdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(COUNTDOWN_MILLIS, remaining));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,6 +313,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // checkNext runs on every edit, which keeps phone and verify in step with the inputs.
         mTvNext.setEnabled(checkNext());
         if (!mIsSendVerify) {
@@ -243,14 +328,17 @@
     private boolean checkNext() {
         phone = mEtTelephone.getText().toString().trim();
         verify = mEtVerify.getText().toString().trim();
-        return CommonUtils.checkPhoneNum(phone) && CommonUtils.checkVerifyCode(verify);
+        // A code is only accepted together with the number it was requested for.
+        return CommonUtils.checkPhoneNum(phone) && CommonUtils.checkVerifyCode(verify)
+                && TextUtils.equals(phone, mVerifyMobile);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks and onFinish from touching views after the activity is
-        // destroyed.
+        // destroyed. mCountdownEndTime is left alone: onSaveInstanceState has already stored it,
+        // so a recreated instance resumes the remaining wait.
         if (mCountDownTimer != null) {
             mIsSendVerify = false;
             mCountDownTimer.cancel();
